The stream calls itself a GZIP/DEFLATE decompressor, but it always demands a gzip member header. Bare DEFLATE data, as found in other containers, is rejected with "invalid member header". Callers need a way to read raw DEFLATE data, while gzip stays the default.

Today the single constructor only stores the source. On the first call, `read()` sees `bits == null`, wraps the source in a `DataInputStream` and insists on the gzip magic and compression method before it creates the `BitReader`. Nothing in the stream can start decoding without that header. Yet the block decoder itself is plain DEFLATE and needs nothing from the gzip framing. The only thing missing is a way to tell the stream that there is no header to skip.

I want a second constructor taking `(InputStream source, boolean raw)`, stored in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps gzip behaviour. I considered wrapping the header parsing in an `if (!raw)` branch, but that re-indents a long block for no gain. Instead, at the top of `read()`, if `bits` is still null and `raw` is set, I create the `BitReader` straight on the source. The header block that follows is guarded by `bits == null`, so it is skipped naturally, and the rest of `read()` runs unchanged. I also considered sniffing for the 0x1F 0x8B magic automatically. A raw DEFLATE stream cannot legitimately begin with those bits, since they give btype 3, which is reserved, but this decoder does not reject btype 3, so an explicit choice is still clearer than guessing.

Edge cases: an empty raw source now fails inside `BitReader` on the first block header rather than in `readShort`. That error probably surfaces from the bit reader, which still has to be checked. A zlib-wrapped stream is not covered by this option. A test should show that the one-argument constructor still rejects non-gzip input with the same message, and that `raw` set to true decodes a stored block and a fixed-Huffman block to the expected bytes and then returns -1.

Example: a source starting with 0x4B 0x04 0x00. Under the present lines, `readShort` yields 0x4B04, which is not 0x1F8B, and `cm` is 0, so `read()` throws "invalid member header". Under the new lines with `raw` true, the first byte 0x4B is fed to the bit reader. Its low bit gives bfinal 1, and the next two bits give btype 1, so decoding proceeds with the fixed Huffman trees.

@@ -50,8 +50,21 @@
     /** Bytes of the current stored block not yet copied into the window. */
     private int storedLeft = 0;
 
+    /** True if the source holds a bare DEFLATE stream without a gzip header. */
+    private final boolean raw;
+
     public InflaterStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a stream that decompresses the given source. If raw is true,
+     * the source is read as a bare DEFLATE stream with no gzip member
+     * header; otherwise a gzip header is expected and verified.
+     */
+    public InflaterStream(InputStream source, boolean raw) {
         this.source = source;
+        this.raw = raw;
     }
 
     /**
@@ -328,6 +341,10 @@
     }
 
     public final int read() throws IOException {
+        if (bits == null && raw) {
+            // bare DEFLATE data starts right away, there is no header to skip
+            bits = new BitReader(source);
+        }
         if (bits == null) {
             // Read and verify the gzip header (only on first read)
             DataInputStream instream = new DataInputStream(source);
